The guard success dialog can show broken or misleading content when some of its values are missing. If the expiry is empty, the audience view still shows the due-time label and colon with nothing after them. If the nickname is empty, the anchor message shows a stray comma. If the level is not 1, 2 or 3, the title and banner keep whatever the layout holds, which can claim a tier nobody was granted. Each of these parts should show complete content or nothing at all.

The dialog builds all of its visible content in setData from four values that onCreate copies out of the arguments: a level, an expiry string, a nickname and a role flag. The level picks the title and banner. The flag decides whether the message is the audience text with an expiry line or the anchor congratulation with the nickname. Each piece is glued together with plain concatenation, and nothing checks whether the value going in is present.

For the audience case, the expiry line is made visible and set to the due-time label, a colon, then mExpi. onCreate reads mExpi with bundle.getString("expi", ""), so a missing key or a null value gives the empty string. With expi "2024-01-01" the line reads as the label, a colon and the date, which is fine. With expi "" the line is still made visible and shows the label and colon with nothing after them. That dangling line is the first problem. Blank input should hide the line, not half fill it.

The anchor case has the same flaw. The message is the congratulation string, a literal comma, mUserNick, then the has-guard string. With a nickname of "Tom", the comma separates the greeting from the name as intended. With an empty nickname, the comma sits directly against the following text, with no name between. A whitespace-only nickname looks just as odd. I want the comma to appear only when there is a nickname to follow it.

The level block is the third part. Only 1, 2 and 3 set a title and banner, and the comment says any other value keeps what the layout shows. Whatever the layout carries in guard_level and guard_img is design-time content, probably a sample tier and banner. When the server sends a level the client does not know, or 0, the user sees that sample as if it were real. In this dialog a wrong tier is worse than no tier, so unknown levels should hide both views.

All three issues share one cause: content is written without asking whether the source value can produce a complete piece of text. I will handle each piece on its own terms inside setData. Tidying the values up front in onCreate would not help, because the fix for each piece is different. The expiry line hides, the message drops a fragment, and the level views hide.

For the expiry I will add a small method that owns the due-time line. If mExpi is blank it sets the view to GONE. Otherwise it sets it to VISIBLE and writes the same label, colon and value as today, so non-blank output does not change at all. The comment giving the "X" example moves with that code and stays accurate.

For the anchor message I will build the text with a StringBuilder. It starts from the congratulation string, appends the comma and nickname only when the nickname is not blank, then appends the has-guard string. A present nickname gives exactly the same text as the current concatenation, so anchors with real names see nothing different. The anchor branch still sets the expiry view to GONE as before.

For the level I will replace the if/else chain with a switch in its own method. Cases 1, 2 and 3 choose the same string and mipmap pairs as now. The default case sets both mGuardLevel and mGuardImg to GONE and returns. The known cases set both views to VISIBLE before writing to them. That costs nothing when the layout already shows them, and it keeps the method correct no matter what the layout's default visibility is. Whether hiding these two views leaves a sensible gap in the layout still needs to be checked against the layout, but it is probably far better than a false tier.

The blank test is shared by the first two pieces, so it becomes a private static helper. It treats null, empty and whitespace-only as blank and checks trim().length() == 0. I avoid reaching for a utility from another library, since none is used here for strings. Null matters because without arguments mExpi and mUserNick stay null. That path never reaches the message branches, because the flag is then null too and neither equalsIgnoreCase check matches. The helper is still null-safe so the next branch added does not depend on that.

Some behaviour stays deliberately as it is. An unrecognised flag still leaves the message and expiry views as the layout defines them, and the comment above the flag checks still says so. I am not trimming the stored values, so a non-blank nickname or expiry is shown exactly as received, spaces included. The callers pass the literals "anchor" and "audience" and an int level from their own data, so nothing they pass today needs a different call. Only the rendering of blank or unknown values changes.

Two comments become false and need mending. The one in onCreate says that without arguments setData changes neither the message views nor the level views. With level 0 the level views are now hidden, so it will say that setData leaves the message views alone and hides the title and banner. The header comment gets a sentence describing the three fallbacks, so the class summary matches what setData now does.

To compare old and new on concrete inputs: take flag "audience", level 2, expi "". Today the message is the audience text, the expiry line is visible with just the label and colon, and the silver title and banner show. After the change the message is the same, the expiry line is gone, and the silver title and banner still show. Now take flag "anchor", level 0, nickname "". Today the message is the congratulation, a comma, then the has-guard text, and the layout's own title and banner remain. After the change the message is the congratulation followed directly by the has-guard text, and both the title and the banner are hidden.

A test should pin down several cases. An audience dialog with a non-blank expiry has a visible expiry view whose text is the label, ":" and the value. A blank or whitespace expiry gives a GONE expiry view. An anchor dialog with a nickname shows the comma and name, and with a blank nickname shows neither. Levels 1 to 3 show the matching title and banner and leave both views visible. Levels 0, 4 and -1 leave both views GONE.

@@ -2,7 +2,10 @@
  * Shows a centered dialog whose message depends on a role flag and whose title and banner image
  * depend on a level number. newInstance packs level, expiry, nickname and flag into the arguments
  * and records the new instance in sDialog; onCreate copies them into fields. onCreateDialog
- * inflates the layout, binds the views and only then fills them through setData. Tapping the
+ * inflates the layout, binds the views and only then fills them through setData. A blank expiry
+ * hides the due-time line, a blank nickname is left out of the anchor message together with its
+ * comma, and a level outside 1 to 3 hides the title and banner instead of leaving the layout's
+ * own content in place. Tapping the
  * confirm button dismisses. Dismissal and view teardown each clear sDialog only while it still
  * points at this instance.
  */
@@ -71,7 +74,7 @@
         HNUtil.log(TAG, "走到oncreate方法中");
         Bundle bundle = getArguments();
         // Without arguments the fields keep Java defaults, level 0 and null strings, so setData
-        // changes neither the message views nor the level views.
+        // leaves the message views alone and hides the level title and banner.
         if (bundle != null) {
             mLevel = bundle.getInt("level", 0);
             mExpi = bundle.getString("expi", "");
@@ -100,28 +103,72 @@
         // than audience or anchor leaves the message and expiry views as the layout defines them.
         if ("audience".equalsIgnoreCase(mFlag)) {
             mGuardMonth.setText(HnUiUtils.getString(R.string.live_guardian_anchor_succeed));
-            mExpire.setVisibility(View.VISIBLE);
-            // For expi "X" this shows the due-time label, a colon, then X.
-            mExpire.setText(HnUiUtils.getString(R.string.live_due_time) + ":" + mExpi);
+            bindExpire();
         }    else if ("anchor".equalsIgnoreCase(mFlag)) {
-            mGuardMonth.setText(HnUiUtils.getString(R.string.live_congratulations)+"," + mUserNick + HnUiUtils.getString(R.string.live_has_guard_letter));
+            mGuardMonth.setText(buildAnchorMessage());
             mExpire.setVisibility(View.GONE);
 
         }
 
-        // Only levels 1, 2 and 3 set a title and a banner; 0 or any other value keeps what the
-        // layout shows.
-        if (mLevel == 1) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_bronze_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_qingtong);
-
-        } else if (mLevel == 2) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_silver_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_baiyin);
-        } else if (mLevel == 3) {
-            mGuardLevel.setText(HnUiUtils.getString(R.string.live_gold_guard));
-            mGuardImg.setImageResource(R.mipmap.banner_huangjing);
-        }
+        bindLevel();
+    }
+
+    /**
+     * Shows the due-time line only when an expiry is present; a blank expiry hides the line instead
+     * of leaving the label and colon with nothing after them.
+     */
+    private void bindExpire() {
+        if (isBlank(mExpi)) {
+            mExpire.setVisibility(View.GONE);
+            return;
+        }
+        mExpire.setVisibility(View.VISIBLE);
+        // For expi "X" this shows the due-time label, a colon, then X.
+        mExpire.setText(HnUiUtils.getString(R.string.live_due_time) + ":" + mExpi);
+    }
+
+    /**
+     * Joins the congratulation, the nickname and the guard text; without a nickname the comma that
+     * would separate it is left out as well.
+     */
+    private String buildAnchorMessage() {
+        StringBuilder message = new StringBuilder(HnUiUtils.getString(R.string.live_congratulations));
+        if (!isBlank(mUserNick)) {
+            message.append(",").append(mUserNick);
+        }
+        message.append(HnUiUtils.getString(R.string.live_has_guard_letter));
+        return message.toString();
+    }
+
+    /**
+     * Levels 1, 2 and 3 set a title and a banner and make both visible; 0 or any other value hides
+     * both rather than letting the layout's own title and banner stand for a tier not granted.
+     */
+    private void bindLevel() {
+        int titleRes;
+        int bannerRes;
+        switch (mLevel) {
+            case 1:
+                titleRes = R.string.live_bronze_guard;
+                bannerRes = R.mipmap.banner_qingtong;
+                break;
+            case 2:
+                titleRes = R.string.live_silver_guard;
+                bannerRes = R.mipmap.banner_baiyin;
+                break;
+            case 3:
+                titleRes = R.string.live_gold_guard;
+                bannerRes = R.mipmap.banner_huangjing;
+                break;
+            default:
+                mGuardLevel.setVisibility(View.GONE);
+                mGuardImg.setVisibility(View.GONE);
+                return;
+        }
+        mGuardLevel.setVisibility(View.VISIBLE);
+        mGuardImg.setVisibility(View.VISIBLE);
+        mGuardLevel.setText(HnUiUtils.getString(titleRes));
+        mGuardImg.setImageResource(bannerRes);
     }
 
     @OnClick({R.id.guard_ensure})
@@ -155,4 +202,9 @@
             sDialog = null;
         }
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
